This screen keeps its pictures in two parallel lists: paths for the grids and the viewer, and picker items for the image picker. Every change to the pictures updates both lists by hand: seeding writes each URL twice, deletion removes the same index from each, and a picker result clears and refills both. The viewer also needs an unchecked cast to pass the path list on. This pairing is fragile, since any future change that forgets one list will show different pictures than the picker holds. The picker selection should be the only list that is changed, and the path list should always follow it.

Right now the activity holds the same pictures twice. `fileList2` is a `List<String>` of paths that every row's `PhotoSelectionAdapter` displays and that the full-screen viewer receives. `paths2` is an `ArrayList<ImageItem>` that goes to `ImageGridActivity` as the `IMAGES` extra so the picker starts with the current selection. The field comments say outright that index i of one pairs with index i of the other. Nothing in the code enforces that pairing. Each write site simply repeats itself in both lists.

There are three write sites. `initData` builds three `ImageItem` objects with hard-coded paths and then writes the same three URL literals into `fileList2` again. The deletion callback calls `fileList2.remove(mPosition)` and then `paths2.remove(mPosition)`. `onActivityResult` clears both lists when the result is non-empty, then loops over the returned items and appends `.path` to one list and the item to the other. Each site is correct as written. The problem is the idiom itself. It relies on every maintainer remembering to mirror each operation. The seeding already shows how easily this drifts: the URLs are duplicated as independent literals, so changing one copy and not the other breaks the pairing with no error at all.

There is a smaller symptom of the same design. The viewer branch does `(ArrayList<String>) fileList2` with a comment explaining why the cast is safe. That cast only exists because the field is declared as `List<String>` while `PictureConfig.Builder().setListData` evidently wants an `ArrayList`. The comment is compensating for a declaration that hides what the code actually relies on.

My fix is to make `paths2` the single list that is ever edited, and to treat `fileList2` as a mirror rebuilt from it. One private method clears `fileList2` and appends `imageItem.path` for each item in `paths2`. Every write site then touches only `paths2` and calls that method. The seeding becomes one array of the three URLs and a loop that wraps each in an `ImageItem`, followed by a rebuild. Deletion removes from `paths2` and rebuilds. A non-empty picker result replaces the contents of `paths2` with `addAll` and rebuilds.

I considered dropping `fileList2` entirely and deriving the paths on demand. The adapter is constructed with a list reference in `convert` and keeps reading it, and the viewer takes a list too. So a stable list object that is refilled in place fits better than handing out fresh lists. The outer `listAdapter.notifyDataSetChanged()` rebuilds every row's adapter anyway, so refilling in place and then notifying keeps the existing refresh path exactly as it is. Going the other way, keeping `fileList2` as the source and deriving `ImageItem`s from it, would lose whatever else the picker stores on its items. The picker's own objects must go back to it unchanged, so `paths2` has to be the source.

I will redeclare `fileList2` as `ArrayList<String>` so it can go to `setListData` directly and the cast with its apologetic comment disappears. The viewer still receives the very same object, as it did with the cast, so behaviour is identical. I will also make both fields `final`, since neither is reassigned and the rebuild relies on the object identity staying put. These are private fields, so no other class can be affected.

The picker branch needs care to keep its semantics. Today an empty `extra_result_items` clears nothing and the loop adds nothing, so both lists stay as they were. A non-empty result replaces them. Putting the `clear`, the `addAll` and the rebuild all inside the `size() > 0` check preserves exactly that. The `notifyDataSetChanged()` after it stays outside the check, as before. A null extra would still throw at `size()` as it does now. I am not changing that, because it is outside this task.

Deletion keeps its failure behaviour too. An out-of-range `mPosition` currently throws `IndexOutOfBoundsException` from `fileList2.remove`. After the change the same exception comes from `paths2.remove`. When the lists are paired, which is the only state the code ever produces, the result is identical.

Concrete examples help me check this. On start the seed gives `paths2` three items whose paths are the `...76311.jpg`, `...13304.jpg` and `...13304_1280.jpg` URLs. Under the current code `fileList2` holds the same three strings because they were typed again. Under the new code they come from the items, so both lists are guaranteed to hold those three in that order. Deleting position 1 today yields `[...76311.jpg, ...13304_1280.jpg]` in `fileList2` and the matching two items in `paths2`. With the change, `paths2` loses item 1 and the rebuild produces the same two strings. A picker result of two items with paths p and q, arriving with result code 1004 for request 1005, leaves `[p, q]` in both lists under either version.

Several comments have to be mended. The file header says deletions and picker results change both lists together, and that becomes: change `paths2`, then rebuild `fileList2`. The field documentation should state which list is the source. The seeding comment about keeping the index pairing by hand, the deletion comment about removing from both, and the two picker comments about clearing both and about the loop all describe the old mechanics. The worked example in the picker comment still holds, and I will keep it in shortened form. The viewer comment about the position and placeholder stays, minus the cast explanation.

No new imports are needed. `ArrayList` and `ImageItem` are already imported, and `List` is still used by `dataList`. Nothing outside the class references these fields. The other screen that opens this one only starts it with `enterPage(StudentShenheShangpinDetailActivity.class)`, which this change does not touch.

For a test, I would pin down that after launch, after deleting any index, and after a non-empty picker result, `fileList2` equals the `path` of each `paths2` item in order. I would also pin down that an empty picker result leaves both lists unchanged, and that the viewer receives the same list instance the grids display.

@@ -2,8 +2,9 @@
  * Shows a list of rows, each holding a three-column grid of pictures that can be viewed, removed
  * or replaced through a picker, plus a dialog opened from tv_nopass. initData seeds the row list
  * and two parallel picture lists, finds the views and then calls setData to build the adapters.
- * Every row's grid reads the same fileList2, and deletions and picker results change fileList2 and
- * paths2 together before the outer list is refreshed. onActivityResult takes the picker's result
+ * Every row's grid reads the same fileList2, and deletions and picker results change paths2 and
+ * then rebuild fileList2 from it before the outer list is refreshed. onActivityResult takes the
+ * picker's result
  * and also closes the screen on a second request code.
  */
 package cn.melnotec.app.cunfeng.student.homepage;
@@ -45,15 +46,16 @@
     private RecyclerView rv_shenhe_shangpin;
     private BaseRecyclerViewAdapter listAdapter;
     /**
-     * Picture paths shown by the grids and passed to the full-screen viewer; index i pairs with
-     * index i of paths2.
-     */
-    private List<String> fileList2 = new ArrayList<>();
-    /**
-     * The same pictures as ImageItem objects, handed to the picker so it starts with the current
-     * selection.
-     */
-    private ArrayList<ImageItem> paths2 = new ArrayList<>();
+     * Picture paths shown by the grids and passed to the full-screen viewer. Never changed
+     * directly: it is rebuilt from paths2, so index i always holds the path of paths2's item i.
+     * Kept as an ArrayList so it can go to the viewer as it is.
+     */
+    private final ArrayList<String> fileList2 = new ArrayList<>();
+    /**
+     * The pictures as ImageItem objects, handed to the picker so it starts with the current
+     * selection. Every change to the pictures goes through this list.
+     */
+    private final ArrayList<ImageItem> paths2 = new ArrayList<>();
     private PhotoSelectionAdapter photoAdapter2;
     private ImageView btn_back;
     private TextView tv_nopass;
@@ -81,21 +83,18 @@
         dataList.add("C");
 
 
-        // The three seeded pictures go into both lists in the same order, keeping the index
-        // pairing that deletion relies on.
-        ImageItem imageItem = new ImageItem();
-        imageItem.path = "https://www.shop.example//uploads//home//store//goods//42//42_2019021215365276311.jpg";
-        ImageItem imageItem2 = new ImageItem();
-        imageItem2.path = "https://www.shop.example//uploads//home//store//goods//42//42_2019021215370613304.jpg";
-        ImageItem imageItem3 = new ImageItem();
-        imageItem3.path = "https://www.shop.example//uploads//home//store//goods//42//42_2019021215370613304_1280.jpg";
-        paths2.add(imageItem);
-        paths2.add(imageItem2);
-        paths2.add(imageItem3);
-
-        fileList2.add("https://www.shop.example//uploads//home//store//goods//42//42_2019021215365276311.jpg");
-        fileList2.add("https://www.shop.example//uploads//home//store//goods//42//42_2019021215370613304.jpg");
-        fileList2.add("https://www.shop.example//uploads//home//store//goods//42//42_2019021215370613304_1280.jpg");
+        // The three seeded pictures go into paths2 in order, and fileList2 is rebuilt from it.
+        String[] seedPaths = {
+                "https://www.shop.example//uploads//home//store//goods//42//42_2019021215365276311.jpg",
+                "https://www.shop.example//uploads//home//store//goods//42//42_2019021215370613304.jpg",
+                "https://www.shop.example//uploads//home//store//goods//42//42_2019021215370613304_1280.jpg"
+        };
+        for (String seedPath : seedPaths) {
+            ImageItem seedItem = new ImageItem();
+            seedItem.path = seedPath;
+            paths2.add(seedItem);
+        }
+        rebuildFileList();
 
         tv_nopass = findViewById(R.id.tv_nopass);
         tv_nopass.setOnClickListener(this);
@@ -112,6 +111,17 @@
     @Override
     protected void load() {
 
+    }
+
+    /**
+     * Refills fileList2 with the path of each item in paths2, in the same order, so the grids and
+     * the viewer always show exactly the pictures the picker holds.
+     */
+    private void rebuildFileList() {
+        fileList2.clear();
+        for (ImageItem imageItem : paths2) {
+            fileList2.add(imageItem.path);
+        }
     }
 
     @Override
@@ -201,11 +211,11 @@
                 photoAdapter2.setDeletionCallbackListen(new DeletionCallbackListen() {
                     @Override
                     public void onDeletionListener(View view, int mPosition) {
-                        // The same index is removed from both lists so they stay paired; removing
-                        // it from only one would leave the picker and the viewer with different
-                        // pictures at the same position.
-                        fileList2.remove(mPosition);
+                        // Only paths2 is changed and fileList2 is rebuilt from it, so the picker
+                        // and the viewer cannot end up with different pictures at the same
+                        // position.
                         paths2.remove(mPosition);
+                        rebuildFileList();
                         // Refreshing the outer adapter rebinds every row, which builds new grid
                         // adapters over the changed fileList2.
                         listAdapter.notifyDataSetChanged();
@@ -226,13 +236,10 @@
                             intent.putExtra("IMAGES", paths2);
                             startActivityForResult(intent, 1005);
                         } else {
-                            // The cast holds because fileList2 is created as an ArrayList and
-                            // never reassigned.
-                            ArrayList<String> so = (ArrayList<String>) fileList2;
                             // The viewer opens at the tapped position within fileList2, with
                             // number display and download turned on and icon_default_2 as the
                             // placeholder.
-                            PictureConfig pictureConfig = new PictureConfig.Builder().setListData(so).setPosition(mposition).
+                            PictureConfig pictureConfig = new PictureConfig.Builder().setListData(fileList2).setPosition(mposition).
                                     setIsShowNumber(true).needDownload(true).setPlacrHolder(R.drawable.icon_default_2).build();
                             ImagePagerActivity.startActivity(context, pictureConfig);
                         }
@@ -253,17 +260,14 @@
         if (requestCode == 1005 && resultCode == 1004) {
             if (data != null) {
                 ArrayList<ImageItem> extra_result_items = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                // If any items come back, they replace the current pictures. Both lists always
-                // change together.
+                // If any items come back, they replace the selection in paths2 and fileList2 is
+                // rebuilt from it; an empty result leaves both lists as they are.
+                // Example: with three current pictures and two returned, both lists end up
+                // holding those two in the returned order.
                 if (extra_result_items.size() > 0) {
-                    fileList2.clear();
                     paths2.clear();
-                }
-                // Example: with three current pictures and two returned, the clear above empties
-                // both lists, and this loop leaves two in each in the returned order.
-                for (int i = 0; i < extra_result_items.size(); i++) {
-                    fileList2.add(extra_result_items.get(i).path);
-                    paths2.add(extra_result_items.get(i));
+                    paths2.addAll(extra_result_items);
+                    rebuildFileList();
                 }
                 // One refresh of the outer list redraws every row's grid with the new pictures.
                 listAdapter.notifyDataSetChanged();
